The test host can only begin input on the editor as something new. On a device, an app that replaces its text or changes its private options often keeps the editor bound and has the input restarted, and the IME is told that it is a restart. Tests cannot play that today, so whatever the IME keeps or resets across a restart goes unchecked. Let a test restart the running input as `restart()`, either with the same app options or with others. The IME window must stay as it is, and existing starts must behave as before.

The way into the IME is the reflective call to `doStartInput` inside `start`, and its last argument, the restarting flag, is the literal `false`. Whatever a test does, the service is told that a new input begins. When the flag is false and an input is already running, the platform's service finishes the old input first, so `MazecIms` goes through an end of input and a beginning. With the flag set, that finish is skipped and the start callbacks carry `true`. None of that second path can be reached through this host.

The gap matters because restarts are ordinary traffic. A text field asks for one when its content is replaced from code, and an app that changes its private options has to ask for one to make them count. I know that tests here do call `host.editor.setText("ab")` and move the caret with `host.editor.setSelection(3)`. After either of those, the only way to give the IME a fresh `EditorInfo` is `start`, which also shows the window. A handwriting IME probably holds unfinished strokes or a pending conversion at such a moment, and whether it should drop them can differ between a new input and a restart.

The obvious small step is a boolean parameter on `start`. I decide against it, because `start` does two jobs: it hands the editor to the service, and then it calls `showWindow(true)` and makes the window visible. A restart involves only the first. If a hidden IME came back on screen because the app restarted its input, the host would be playing something that the system does not do. So the part from the new `EditorInfo` to the `doStartInput` call becomes a private `startInput` that takes the flag, and the showing stays in `start`.

For callers, `start` keeps its signature and its order of work: start the input with `false`, show the window, dispatch the visibility, idle, return the input view. A plain `host.start(null)` therefore makes the same calls as before. The start that takes a connection wrapper ends in `start(privateImeOptions)` and follows along without any change to its code.

A restart comes in two forms, because the options have three meaningful cases. `null` already stands for a plain app, so it cannot also mean that the options stay as they are. `restart()` passes on `editorInfo.privateImeOptions` from the running input, and `restart(String)` takes new ones, including `null` for an app that withdraws its options. With a single method, every test that only replaces the text would have to fetch the old options itself, and one that passed `null` out of habit would quietly test something else.

Order needs some care. The host calls `doStartInput` directly, while the editor's selection changes are probably posted to the main looper for the IME. If a test moves the caret and restarts at once, a report queued before the restart would arrive after it, carrying positions from the previous input. On a device the IME handles the two in the order they were sent. So `restart(String)` first runs what is already due on the main looper, then starts the input, then idles as usual. I use the looper's own `idle` there and not the host's `idle()`, because the latter also advances the clock and waits for the background handler, and a restart in the middle of recognition is exactly a case worth playing.

Take an input started with the options `"a"` on the text `abc` with the caret at 0, followed by `setSelection(3)`. Today the next step can only be `start("a")`: the service gets `false`, ends the first input and begins another. With `restart()` the queued selection change is delivered first. Then the service gets an `EditorInfo` whose `initialSelStart` and `initialSelEnd` are 3, the options `"a"` again and the flag `true`. `selStart` and `selEnd` are set to 3 in the same place as on a start, so later selection changes are measured from the right position. `restart("b")` goes the same way with the new options.

A restart before any start has no counterpart on a device, and passing `true` to a service that has never had an input would give a test a misleading result. Both forms therefore check that `inputConnection` exists and otherwise throw an `IllegalStateException` that says to call `start()` first. In `restart()` the check has to come before `editorInfo` is read, which is why it sits in a small method of its own.

The connection wrapper has to apply to a restart as well, since the editor creates a new connection there and a test that records private commands would otherwise lose them halfway. It does so because `startInput` holds that step. The comments on the field and on the wrapping start speak only of starts, so they now name restarts too, and the class comment mentions the new ability.

A test should pin down that the service's `onStartInput` gets `true` after `restart()` and `false` after `start`, and that no `onFinishInput` comes in between. It should also check that `isInputViewShown()` stays false when `hide()` comes before the restart, and that a caret move made just before a restart is reported ahead of it.

@@ -39,7 +39,8 @@
 
 /**
  * Plays the Android host's part for the IME: creates MazecIms, binds it to an editor (an EditText
- * in an activity), shows the input window and runs the main and background message queues.
+ * in an activity), restarts that input on request, shows the input window and runs the main and
+ * background message queues.
  */
 public class ImeHost {
 	public final MazecIms ims;
@@ -47,7 +48,7 @@
 	public final EditText editor;
 	public EditorInfo editorInfo;
 	public InputConnection inputConnection;
-	/** Wraps the editor's InputConnection on each start (null: the editor's own), e.g. to record private commands. */
+	/** Wraps the editor's InputConnection on each start and restart (null: the editor's own), e.g. to record private commands. */
 	private UnaryOperator<InputConnection> connectionWrapper;
 	/** The host whose editor's selection changes reach its IME: the one made last. */
 	private static ImeHost bound;
@@ -95,6 +96,43 @@
 
 	/** Starts input on the editor with the given app options (null for a plain app) and shows the IME. */
 	public MazecView start(String privateImeOptions) {
+		startInput(privateImeOptions, false);
+		ims.showWindow(true);
+		// the window manager makes the shown input method window visible
+		((ViewRootImpl) ims.getWindow().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+		idle();
+		return (MazecView) ims.getInputView();
+	}
+
+	/** Restarts input with the app options it is running with, as when the app has replaced the editor's text. */
+	public MazecView restart() {
+		requireStarted();
+		return restart(editorInfo.privateImeOptions);
+	}
+
+	/**
+	 * Restarts input on the editor with the given app options (null for a plain app), as when the
+	 * app has changed them and calls restartInput: the IME gets a new EditorInfo and InputConnection
+	 * and is told that it is a restart, without an end of input in between. The IME window stays
+	 * shown or hidden as it is.
+	 */
+	public MazecView restart(String privateImeOptions) {
+		requireStarted();
+		// what was sent to the IME before the restart, such as a selection change, reaches it first
+		shadowOf(Looper.getMainLooper()).idle();
+		startInput(privateImeOptions, true);
+		idle();
+		return (MazecView) ims.getInputView();
+	}
+
+	private void requireStarted() {
+		if (inputConnection == null) {
+			throw new IllegalStateException("no input to restart, call start() first");
+		}
+	}
+
+	/** Hands the editor to the IME with a new EditorInfo and InputConnection, as a new input or as a restart. */
+	private void startInput(String privateImeOptions, boolean restarting) {
 		editorInfo = new EditorInfo();
 		editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
 		editorInfo.packageName = editorActivity.getPackageName();
@@ -106,7 +144,7 @@
 		try {
 			Method m = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
 			m.setAccessible(true);
-			m.invoke(ims, inputConnection, editorInfo, false);
+			m.invoke(ims, inputConnection, editorInfo, restarting);
 			selStart = editorInfo.initialSelStart;
 			selEnd = editorInfo.initialSelEnd;
 			candidatesStart = -1;
@@ -114,14 +152,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		ims.showWindow(true);
-		// the window manager makes the shown input method window visible
-		((ViewRootImpl) ims.getWindow().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-		idle();
-		return (MazecView) ims.getInputView();
-	}
-
-	/** Like start(String), with the editor's InputConnection wrapped by the given factory on this and later starts. */
+	}
+
+	/** Like start(String), with the editor's InputConnection wrapped by the given factory on this and later starts and restarts. */
 	public MazecView start(String privateImeOptions, UnaryOperator<InputConnection> wrapper) {
 		connectionWrapper = wrapper;
 		return start(privateImeOptions);
